hasInlineContent and splitTextAndInlineContents always look at the whole text, from 0 to its length. A caller that lays out only part of a styled text, such as one paragraph, therefore also gets the inline contents that belong to the rest and must filter them itself. Both methods should accept an optional start and end position and report only inline contents overlapping that part. Returned ranges keep their positions in the whole text. Positions outside the text, or in the wrong order, should fail with IllegalArgumentException. Existing calls from Kotlin and Java must behave as before.

Both hasInlineContent and splitTextAndInlineContents decide which annotations count by calling RangeUtils.intersects with 0 and textLength as the first two arguments. The part of the text that is examined is therefore fixed inside the methods, and a caller has no way to narrow it. That is fine when the whole styled text is laid out at once, but it is awkward when only a paragraph or a visible section is. The caller then learns that there is inline content somewhere, not that there is any in the part it is working on.

A concrete text makes this clear. Take "a [x] b\nc [y] d", which has length 15, with one inline content annotation on "[x]" at 2 until 5 and another on "[y]" at 10 until 13. If I lay out only the second line, which is 8 until 15, the present condition still compares each annotation with 0 until 15. Both annotations pass, so the split considers "[x]" as well as "[y]", and the caller has to discard the first one itself. Similarly, a caller interested only in 6 until 9 gets true from hasInlineContent, although neither annotation touches those positions.

The natural solution is to let the caller supply the two values that are hard-coded now. I add startIndex and endIndex to both methods, with defaults of 0 and the text length. For the window 8 until 15, the comparison of "[x]" becomes intersects(8, 15, 2, 5), which fails because 5 lies before 8. The comparison of "[y]" becomes intersects(8, 15, 10, 13), which succeeds. For 6 until 9, both comparisons fail and hasInlineContent returns false.

One alternative is to ask callers to cut the styled text first and pass the shorter piece. That needs no new parameters, but the ranges that come back would then probably count from the start of the piece, and the caller would have to shift them before using them with the full text. Filtering the returned lists afterwards is no better. It repeats the overlap rule outside this object, and it does not help hasInlineContent, which returns only a Boolean.

The main design question is what to do with an annotation that the window covers only partly. With the window 8 until 11, "[y]" at 10 until 13 overlaps but sticks out. I keep its start and end as they are. An inline content stands for its whole annotated text, so a range trimmed to 10 until 11 would hand only "[" to whatever draws it. The AnnotationRange built in the filter already takes start and end straight from the source range, so nothing has to be computed; I only state the rule in the comment there and in the KDoc.

This has a consequence for drawInlineContents. Its comment says that start and end cut the text and must lie within it. Ranges taken from a window still count from the beginning of the whole text, so the caller has to pass that whole text and not just the section it split. The drawing code itself needs no change, but this is an easy mistake to make, so I extend the comment to say it.

The two methods repeat the same tag comparison and the same intersects call. If each received its own window arguments, it would be easy for one of them to drift, and then hasInlineContent could answer true for a window in which the split finds nothing to consider. I move the tag and overlap test into one private function, isInlineContentWithin, which both call. The check that the item is a TextAnnotation stays in the two conditions, because the split relies on the smart cast of item when it reads the annotation value.

The new arguments can be wrong in ways that the fixed ones could not. A negative start, an end beyond the text, or a start after the end is a mistake by the caller, and passing it silently to intersects would probably just produce an empty or surprising answer. I check all three with require, so they raise IllegalArgumentException with the two positions and the text length in the message. In splitTextAndInlineContents the check runs before the test for a null or empty map. A bad window therefore fails consistently instead of only when there happens to be inline content to look up.

For calls without a window, the check always passes, because 0 and the text length satisfy it for every text, including an empty one. The arguments that reach intersects are then exactly 0 and the length, as today. A null or empty map still skips the scan. I also leave a window whose start equals its end to RangeUtils.intersects, rather than adding a special case, since an empty text already produces 0 until 0 there.

Compatibility needs one more step. Java code does use this object; IconComposables, for example, calls InlineContentUtils.appendInlineContent with a builder and "coinIcon". Default arguments alone would change the JVM signatures and force Java callers to pass all the positions. With JvmOverloads next to JvmStatic, the one-argument hasInlineContent and the two-argument splitTextAndInlineContents remain available to Java and to code compiled earlier. The new parameters come last, so positional Kotlin calls keep their meaning too.

The tests should use the fifteen-character text above. Without a window, hasInlineContent is true and the split considers both annotations; with 8 until 15, only "[y]" counts, still at 10 until 13. The window 8 until 11 should give the same untrimmed range, and 6 until 9 should make hasInlineContent false. A window that only touches an annotation, such as 5 until 8 next to "[x]", is worth a case as well, because its result depends on how intersects treats shared boundaries, and that still has to be checked.

The remaining cases are the invalid ones: -1 until 5, 9 until 8 and 0 until 16 on this text should each throw, for both methods. For the split, at least one of them should pass a null map, which pins down that the check comes before the early return. A null map with a valid window should still return EmptyPair.

@@ -16,7 +16,8 @@
         inlineContents: List<AnnotationRange<*>>
     ) {
         // Each annotation range gets its own Layout; start and end cut the text, so they must lie
-        // within it.
+        // within it. They count from the beginning of the whole text, even if the ranges were split
+        // from a part of it, so text has to be the whole text here.
         for (i in inlineContents.indices) {
             val range = inlineContents[i]
             @Suppress("UNCHECKED_CAST")
@@ -34,19 +35,29 @@
 
     /**
      * Returns whether the annotatedString contains inline content annotations.
+     *
+     * @param annotatedString The styled text to look at.
+     * @param startIndex first position of the part to look at, the start of the text by default.
+     * @param endIndex position after the part to look at, the end of the text by default.
+     *
+     * @throws IllegalArgumentException if the part does not lie within the text.
      */
     @JvmStatic
-    fun hasInlineContent(annotatedString: StyledText): Boolean {
-        // Only ranges holding a TextAnnotation, tagged for inline content and overlapping 0 until
-        // the text length count. An empty string therefore never has inline content.
-        val textLength = annotatedString.text.length
+    @JvmOverloads
+    fun hasInlineContent(
+        annotatedString: StyledText,
+        startIndex: Int = 0,
+        endIndex: Int = annotatedString.text.length
+    ): Boolean {
+        requireWithinText(annotatedString, startIndex, endIndex)
+        // Only ranges holding a TextAnnotation, tagged for inline content and overlapping
+        // startIndex until endIndex count. An empty string therefore never has inline content.
         val annotations = annotatedString.annotations
         if (annotations != null) {
             for (i in 0 until annotations.size) {
                 val range = annotations[i]
                 if (range.item is TextAnnotation &&
-                    "androidx.compose.foundation.text.inlineContent" == range.tag &&
-                    RangeUtils.intersects(0, textLength, range.start, range.end)
+                    isInlineContentWithin(range, startIndex, endIndex)
                 ) {
                     return true
                 }
@@ -58,20 +69,31 @@
     /**
      * Parses the given annotatedString and splits text and inline contents.
      *
+     * Only annotations overlapping [startIndex] until [endIndex] are considered. The resulting
+     * ranges are never trimmed to that part and keep their positions in the whole text.
+     *
      * @param text The styled text with inline content annotations.
      * @param inlineContents map from annotation name to inline text content.
+     * @param startIndex first position of the part to split, the start of the text by default.
+     * @param endIndex position after the part to split, the end of the text by default.
+     *
+     * @throws IllegalArgumentException if the part does not lie within the text.
      *
      * @return A [Pair] of [List]<[AnnotationRange]>. The first element is a list of ranges with
      * placeholders, the second is a list of ranges with inline children.
      */
     @JvmStatic
+    @JvmOverloads
     fun splitTextAndInlineContents(
         text: StyledText,
-        inlineContents: Map<*, *>?
+        inlineContents: Map<*, *>?,
+        startIndex: Int = 0,
+        endIndex: Int = text.text.length
     ): Pair<List<Any>, List<Any>> {
+        // Checked first, so that a wrong part fails whatever the map holds.
+        requireWithinText(text, startIndex, endIndex)
         // A null or empty map returns the shared EmptyPair without scanning the annotations.
         if (inlineContents != null && !inlineContents.isEmpty()) {
-            val textLength = text.text.length
             val annotations = text.annotations
             val inlineRanges: List<AnnotationRange<*>> = if (annotations != null) {
                 val filtered = ArrayList<AnnotationRange<*>>(annotations.size)
@@ -82,11 +104,11 @@
                     val start = range.start
                     val tag = range.tag
                     if (item is TextAnnotation &&
-                        "androidx.compose.foundation.text.inlineContent" == tag &&
-                        RangeUtils.intersects(0, textLength, start, end)
+                        isInlineContentWithin(range, startIndex, endIndex)
                     ) {
                         // The annotation value becomes the item and is used below as the key into
-                        // inlineContents.
+                        // inlineContents. start and end stay as they are, even if only a part of
+                        // the range overlaps startIndex until endIndex.
                         filtered.add(AnnotationRange(tag, start, end, item.value))
                     }
                 }
@@ -113,6 +135,29 @@
     }
 
     /**
+     * Returns whether the range is tagged for inline content and overlaps [startIndex] until
+     * [endIndex]. Callers check the type of the item themselves.
+     */
+    private fun isInlineContentWithin(
+        range: AnnotationRange<*>,
+        startIndex: Int,
+        endIndex: Int
+    ): Boolean {
+        return "androidx.compose.foundation.text.inlineContent" == range.tag &&
+            RangeUtils.intersects(startIndex, endIndex, range.start, range.end)
+    }
+
+    /**
+     * Throws if [startIndex] until [endIndex] is reversed or does not lie within the text.
+     */
+    private fun requireWithinText(text: StyledText, startIndex: Int, endIndex: Int) {
+        val textLength = text.text.length
+        require(startIndex >= 0 && startIndex <= endIndex && endIndex <= textLength) {
+            "Invalid part: startIndex=$startIndex, endIndex=$endIndex, text length=$textLength"
+        }
+    }
+
+    /**
      * Shared by every call with no inline contents; both lists are empty.
      */
     @JvmField
